The reading guide can only ever be a single image: showGuide always displays the same built-in picture, and one tap closes it. Anything we want to explain has to be squeezed into that one screen. Let showGuide also take several drawable resources and present them in the given order, with a tap moving on to the next and a tap on the last closing the guide. Ordinary images should work as well as nine-patches, and memory use should not grow with the number of images. Calling showGuide with no arguments must behave as it does today.

The popup is built around exactly one picture. showGuide decodes R.drawable.read_guide, wraps it in a NinePatchDrawable, hands it to the image view and calls showAtLocation. onClick does nothing but dismiss, and onDismiss clears the view, recycles the bitmap and drops the activity. There is no notion of a position in a sequence, so a guide with two steps cannot be expressed at all.

Chaining several popups from outside is not a good substitute. Because onDismiss sets activity to null and showGuide does nothing without an activity, an instance is spent after its first dismissal. A caller would need a new popup per picture plus its own dismissal handling, and the popup already uses its dismiss listener for cleanup, so replacing that listener would lose the recycling. The overlay would also close and reopen between pictures. Keeping one window open and swapping its content belongs here, where the bitmap is owned.

So I keep the resource ids and the current index in the popup and let showGuide accept a variable number of ids. The no-argument form stays as its own method and passes R.drawable.read_guide on. ReadActivity constructs the popup and calls guideDialog.showGuide() with nothing, and that call still resolves to the no-argument method, because Java prefers a fixed-arity match over a variable one. The array is cloned, so a caller that later reuses its own array cannot change a guide that is already on screen.

Memory decides how the pages are loaded. The present code picks ARGB_4444 precisely because this is a full-screen image, so decoding every page up front would throw that saving away. Each page is decoded only when its turn comes, and the previous one is released first. The release has to follow the same order as onDismiss does now, clearing the view before recycling, so I give that sequence a method of its own and use it from both places. The swap happens within one click callback on the main thread, so the briefly empty view should not be drawn in between.

Accepting arbitrary drawables exposes an assumption in the decode step. Today bitmap.getNinePatchChunk() goes straight into the NinePatchDrawable constructor, and for an ordinary image that chunk is null, which probably fails. When the chunk is null I set the bitmap on the view directly; otherwise the nine-patch is built with the same arguments as before. The resources still have to be bitmap drawables: decodeResource returns null for something like an XML shape, and the chunk lookup would then throw, so the comment on the method asks for bitmap drawables.

Take showGuide() first. Under the present lines it shows read_guide and the first tap dismisses. Under the new lines the ids have length 1 and the index is 0, so the test 0 + 1 < 1 is false and the first tap again dismisses. Now take two ids, a and b, which the present method has no way to accept. The popup opens on a with index 0; the first tap finds 1 < 2, releases a and shows b with index 1; the second tap finds 2 < 2 false and dismisses.

A few edges need care. A click is posted to the view, so one can arrive after the popup has been dismissed some other way, when activity is already null. Today that only leads to a harmless second dismiss, but loading a page at that moment would dereference the missing activity, so onClick advances only while activity is still set. An empty list of ids shows nothing and leaves the shown flag alone, since no guide has appeared. Calling showGuide again while the popup is up now releases the earlier bitmap and starts from the first page, where the present code simply overwrites the field without recycling.

The call to setReadGuideShown(false) stays where it is, before decoding, and happens once per guide and not once per page. Leaving early therefore counts the same as finishing, which matches how a single picture is treated. The comment at the top of the file says that a tap dismisses the image, which stops being true for longer guides, so it has to describe the new sequence.

Tests should pin down that the no-argument call closes on the first tap, that two ids need two taps and appear in order, and that the first bitmap is recycled once the second is up. They should also cover a plain image without a chunk, an empty argument list that shows nothing, and a click delivered after dismissal that neither throws nor reopens anything.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide overlay that decodes a guide image, wraps it as a nine-patch and shows it
- * centred over the activity on a tinted background. A tap on the image dismisses it. On dismissal
+ * Full-screen guide overlay that decodes one or more guide images in turn, wraps nine-patch ones as
+ * nine-patches and shows each centred over the activity on a tinted background. A tap moves on to
+ * the next image, and a tap on the last one dismisses the overlay. On dismissal
  * the image is cleared, the bitmap recycled and the activity reference dropped, so later showGuide
  * calls on the same instance do nothing.
  */
@@ -26,6 +27,9 @@
     private Activity activity;
     private ImageView imageView;
     private Bitmap bitmap;
+    // Drawable resources of the current guide, in the order they are shown.
+    private int[] pageIds;
+    private int pageIndex;
 
     public ReadGuidePopup(Activity activity) {
         super(activity);
@@ -49,35 +53,62 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A click posted before a dismissal can arrive after it, when the activity is gone.
+        if (activity != null && pageIndex + 1 < pageIds.length)
+            showPage(pageIndex + 1);
+        else
+            dismiss();
     }
 
 
     @Override
     public void onDismiss() {
+        releasePage();
+        activity = null;
+    }
+
+    private void releasePage() {
         // The view is cleared before recycling so it never tries to draw a recycled bitmap.
         imageView.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         bitmap = null;
-        activity = null;
     }
 
     public void showGuide() {
-        if (activity != null && !activity.isFinishing()) {
+        showGuide(R.drawable.read_guide);
+    }
+
+    // Shows the given bitmap drawables one after another, moving on with each tap. Without any
+    // drawable nothing is shown.
+    public void showGuide(int... pageIds) {
+        if (activity != null && !activity.isFinishing() && pageIds.length > 0) {
             // The shown flag in the data manager is written before decoding and showing.
             GlobalApp.getInstance().getDataManager().setReadGuideShown(false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // ARGB_4444 uses two bytes per pixel instead of four, halving the memory for this
-            // full-screen image.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.read_guide, options);
-            NinePatchDrawable patch = new NinePatchDrawable(activity.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(0, GlobalApp.getInstance().getScreenWidth(), 0, GlobalApp.getInstance().getScreenHeight()), null);
-            imageView.setImageDrawable(patch);
+            this.pageIds = pageIds.clone();
+            showPage(0);
             // Shown centred on the decor view, with the popup's MATCH_PARENT size set in the
             // constructor.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    private void showPage(int index) {
+        // Released before the next decode, so two full-screen bitmaps are never held at once.
+        releasePage();
+        pageIndex = index;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // ARGB_4444 uses two bytes per pixel instead of four, halving the memory for this
+        // full-screen image.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        bitmap = BitmapFactory.decodeResource(activity.getResources(), pageIds[index], options);
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null) {
+            NinePatchDrawable patch = new NinePatchDrawable(activity.getResources(), bitmap, chunk, new Rect(0, GlobalApp.getInstance().getScreenWidth(), 0, GlobalApp.getInstance().getScreenHeight()), null);
+            imageView.setImageDrawable(patch);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
